The release detail screen is all-or-nothing about the data it receives. If a release lacks one field, such as its artwork, every field after it stays blank and no tracks are listed. If one track entry lacks a key, the whole track list disappears. A release date that is not a plain millisecond number probably crashes the screen. JSON nulls in most fields show up as the word "null".

The screen should show everything the server did send. Absent, null or empty fields should read as a dash, an unreadable date should show a dash, and a malformed track should be left out without hiding the others.

Today, on a "200" reply, the response callback runs one long chain of `data.getString(...)` calls that write straight into the bound views. These include `release_id`, `album_artwork`, `release_title`, `primary_artist1`, `lable_name`, `genre`, `number_of_tracks`, `release_date`, `crbt`, `video_platforms`, `status` and `reason`. After that comes a loop over `data.getJSONArray("audios")` that calls `getString` for ten keys per entry. Every one of those calls throws a `JSONException` when its key is absent. The single catch at the bottom only prints the stack trace. A single missing key therefore freezes the screen halfway: views set before that key show server data, views after it keep the layout defaults, and the adapter is never attached.

Take a body that has every field except `album_artwork`. Now, the release id label reads "Release ID #…". Then `getString("album_artwork")` throws, so title, artist, label, genre, track count, date, CRBT, platforms, status and reason stay at their layout defaults, and the track list stays empty, even when every track is well formed. The same happens with a single track entry that lacks, say, `primary_artist3`. The header is fully filled, but the loop aborts, `setAdapter` is never reached, and the user sees no tracks at all.

The date is worse. `Long.parseLong(data.getString("release_date"))` throws `NumberFormatException`, which the `JSONException` catch does not handle. A value like "2021-05-01", an empty string, or a JSON null (which `getString` turns into the text "null") escapes the callback. It most likely takes the activity down, because the networking library probably delivers the callback on the main thread.

JSON null is a separate, milder issue. `getString` renders it as "null". Only `reason` has a special case that turns that into "-". Every other field would print the literal word.

I want each field read on its own, so that one gap costs one view and nothing more. The `opt` family on `JSONObject` never throws, so the parsing can move to those methods. I add a small `textOrDash(JSONObject, String)` helper. It returns a `MISSING_VALUE` constant ("-") when `isNull(key)` is true, which covers both an absent key and JSON null. It also returns that dash when the string form is empty or whitespace. Otherwise it returns `optString(key)`, which gives the same text `getString` gave for strings and numbers. Using the dash everywhere matches what the screen already shows for a null reason, so the new convention is not a new look.

I considered wrapping each existing `getString` in its own try/catch. That would be far noisier than a helper, and it would still leave the JSON-null case printing "null". I also considered checking `has(key)` before each read. That misses JSON null and doubles the call sites. `isNull` answers both questions in one call, so the helper is the cleaner fit.

I deliberately do not make `textOrDash` treat the text "null" as missing. A release titled "Null" is unlikely but legitimate, and turning it into a dash would be a silent data change. `reason` keeps its existing `equalsIgnoreCase("null")` check on top of the helper, so its behaviour is a strict superset of today's. A JSON null or the text "null" gives "-" as before, a missing reason now also gives "-" instead of aborting, and a blank reason gives "-" instead of empty text.

The header binding moves into `bindReleaseDetails(JSONObject)` so the callback stays readable, and it is still called from inside `onResponse`. That keeps the existing note on `getCatlogDetails` true: every view update still happens in the callback. The artwork gets one special rule. If the field is missing, Picasso is not called at all and the layout's default image stays. Otherwise it would request `BASE_URL + "/-"`, a path that cannot exist. The path joining itself is unchanged, so "uploads/a.jpg" still loads `BASE_URL + "/uploads/a.jpg"`.

The date goes through `formatReleaseDate(String)`. It parses with `Long.parseLong`, formats with the same `SimpleDateFormat("dd-MM-yyyy")` in the default time zone, and returns the dash when parsing fails. The dash coming from `textOrDash` for a missing date simply fails that parse as well, so one catch covers both cases. Here are two inputs. With "0", the screen shows 01-01-1970 on a UTC device, both now and after the change. With "2021-05-01", the present code throws out of the callback, and the new code shows "-" while every other field is still filled.

Status keeps its mapping: "in_review" becomes "In Review", and anything else is passed through `capitizeString`. A missing status becomes "-", which `capitizeString` returns unchanged because "-" has no upper case. The track rows still carry the release-level status run through `capitizeString`, exactly as the loop did with `data.getString("status")`. So "in_review" still reaches the rows as "In_review". I compute that once as `rowStatus` before the loop instead of once per row, and the values are the same.

For the track list, `optJSONArray("audios")` yields null when the key is absent or not an array. In that case the list stays empty and the adapter is still attached, which is a fair picture of "no tracks". Inside the loop, `optJSONObject(i)` skips entries that are not objects. I also skip entries whose `audio_id` is missing or null. A row without its id is not a usable track, and the adapter may well rely on that id. That last point is probably so, and I should still check it. All other track fields go through `textOrDash` in a new `parseAudioRow`, so a track missing its third artist shows "-" there and still appears. The order of rows stays the server's order, and the adapter is still handed the finished list in one step, so the comments about that remain accurate. I extend the field's comment to mention the skipping.

With these reads no longer throwing, the catch block's comment becomes false. It claims that views set earlier keep their values while later ones do not. Now the only things that can throw are the checks that come before any view is touched: `response.getString("status")`, `response.getJSONObject("body")`, and `response.getString("message")` on a 400. I rewrite that comment to say so. The comment about the dialog closing even when parsing throws stays true, since the dismiss still comes first. The header comment at the top of the class also gets a sentence about the dash and about skipped tracks.

Nothing a caller relies on changes. The fragment still starts the activity with a `release_id` extra, and the request, headers, query parameter, the 400 toast and the "Something went wrong" toast are untouched. The Robolectric test that builds the activity from a tap still gets the same activity. Only the rendering of incomplete payloads changes, and that is what the task asks for.

A test should pin down several cases. A body without `album_artwork` should still fill title, date and status, and should attach an adapter with every track. A `release_date` of "2021-05-01" should show "-" without an exception. A `reason` that is JSON null, the text "null", or absent should each show "-". An `audios` array with one non-object entry, one entry without `audio_id`, and one complete entry should yield exactly one row. A track missing `primary_artist3` should keep that row with "-" in that field. And a status of "in_review" should still read "In Review" in the header.

@@ -3,7 +3,9 @@
  * login token and the release_id passed in the Intent, then getCatlogDetails sends an authorized
  * GET and, on a "200" status, writes the release fields into the bound views, loads the artwork
  * with Picasso and turns the body's "audios" array into CatalogAudioModel rows for the
- * RecyclerView. Other statuses show a toast. The token, the progress dialog and the row list are
+ * RecyclerView. Each field is read on its own: an absent, null or empty value shows as "-" and the
+ * other fields are still filled, and a malformed track entry is left out of the list without
+ * hiding the rest. Other statuses show a toast. The token, the progress dialog and the row list are
  * fields shared between onCreate and the response callback, so the dialog must be created before
  * the request is sent.
  */
@@ -52,9 +54,13 @@
     private CatalogModelAdapter catalogModelAdapter;
     /**
      * Rows are appended in the order the server lists them in "audios", then handed to the adapter
-     * in one step.
+     * in one step. Entries that are not JSON objects or that have no "audio_id" are skipped.
      */
     private final ArrayList<CatalogAudioModel> catalogAudioModelArrayList = new ArrayList<>();
+    /**
+     * Shown in place of any release or track field that is absent, JSON null or empty.
+     */
+    private static final String MISSING_VALUE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,62 +112,24 @@
                             // matches, because getString turns a number into its string form.
                             if (response.getString("status").equalsIgnoreCase("200")) {
                                 JSONObject data = response.getJSONObject("body");
-                                activityCatalogDetailBinding.tvReleaseId.setText("Release ID #"+data.getString("release_id"));
-                                // The artwork field holds a server-relative path that is joined to
-                                // BASE_URL with a slash. For example, "uploads/a.jpg" becomes
-                                // BASE_URL + "/uploads/a.jpg".
-                                Picasso.get().load(Constant.BASE_URL+"/"+data.getString("album_artwork")).into(activityCatalogDetailBinding.ivAlbumArtwork);
-                                activityCatalogDetailBinding.songTitle.setText(data.getString("release_title"));
-                                activityCatalogDetailBinding.songArtist.setText(data.getString("primary_artist1"));
-                                activityCatalogDetailBinding.songLabel.setText(data.getString("lable_name"));
-                                activityCatalogDetailBinding.songGenre.setText(data.getString("genre"));
-                                activityCatalogDetailBinding.songNoSongs.setText(data.getString("number_of_tracks"));
-                                // release_date must be a whole number of epoch milliseconds in
-                                // string form, since Long.parseLong accepts nothing else. It is
-                                // shown in the device's default time zone, so "0" reads 01-01-1970
-                                // on a UTC device.
-                                Date date = new Date(Long.parseLong(data.getString("release_date")));
-                                SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
-                                String dateText = displayFormat.format(date);
-                                activityCatalogDetailBinding.releaseDate.setText(dateText);
-                                activityCatalogDetailBinding.crbt.setText(data.getString("crbt"));
-                                activityCatalogDetailBinding.videoPlatforms.setText(data.getString("video_platforms"));
-                                // The raw value "in_review" gets a fixed two-word label. Any other
-                                // status only has its first letter capitalised, so "approved"
-                                // becomes "Approved".
-                                if (data.getString("status").equalsIgnoreCase("in_review")){
-                                    activityCatalogDetailBinding.status.setText("In Review");
-                                }else {
-                                    activityCatalogDetailBinding.status.setText(capitizeString(data.getString("status")));
-                                }
-
-                                // A JSON null reaches here as the text "null" through getString,
-                                // and it is shown as a dash instead of that word.
-                                if (data.getString("reason").equalsIgnoreCase("null")){
-                                    activityCatalogDetailBinding.reason.setText("-");
-                                }else {
-                                    activityCatalogDetailBinding.reason.setText(data.getString("reason"));
-                                }
-
-                                // Every element of "audios" must contain each key read below,
-                                // because getString throws on a missing key and the catch then
-                                // ends the whole update.
-                                JSONArray audiosArray = data.getJSONArray("audios");
-                                for (int i = 0; i < audiosArray.length(); i++) {
-                                    JSONObject jsonObject = audiosArray.getJSONObject(i);
-                                    CatalogAudioModel catalogAudioModel = new CatalogAudioModel();
-                                    catalogAudioModel.setAudio_id(jsonObject.getString("audio_id"));
-                                    catalogAudioModel.setRelease_id(jsonObject.getString("release_id"));
-                                    catalogAudioModel.setTitle(jsonObject.getString("title"));
-                                    catalogAudioModel.setPrimary_artist1(jsonObject.getString("primary_artist1"));
-                                    catalogAudioModel.setPrimary_artist2(jsonObject.getString("primary_artist2"));
-                                    catalogAudioModel.setPrimary_artist3(jsonObject.getString("primary_artist3"));
-                                    catalogAudioModel.setProduction_year(jsonObject.getString("production_year"));
-                                    catalogAudioModel.setGenre(jsonObject.getString("genre"));
-                                    catalogAudioModel.setPrice_tier(jsonObject.getString("price_tier"));
-                                    catalogAudioModel.setExplicit_version(jsonObject.getString("explicit_version"));
-                                    catalogAudioModel.setStatus(capitizeString(data.getString("status")));
-                                    catalogAudioModelArrayList.add(catalogAudioModel);
+                                bindReleaseDetails(data);
+
+                                // Each track row carries the release status with only its first
+                                // letter capitalised, so "approved" becomes "Approved".
+                                String rowStatus = capitizeString(textOrDash(data, "status"));
+
+                                // A missing or non-array "audios" leaves the list empty. Entries
+                                // that are not JSON objects, or that have no "audio_id", are
+                                // skipped so the remaining tracks are still listed.
+                                JSONArray audiosArray = data.optJSONArray("audios");
+                                if (audiosArray != null) {
+                                    for (int i = 0; i < audiosArray.length(); i++) {
+                                        JSONObject jsonObject = audiosArray.optJSONObject(i);
+                                        if (jsonObject == null || jsonObject.isNull("audio_id")) {
+                                            continue;
+                                        }
+                                        catalogAudioModelArrayList.add(parseAudioRow(jsonObject, rowStatus));
+                                    }
                                 }
 
                                 // The layout manager and adapter are set only after the list is
@@ -177,9 +145,9 @@
                                 Toast.makeText(CatalogDetailActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A missing key or a wrong type stops the update partway through, so
-                            // views set before that point keep their new values and the list is
-                            // not attached.
+                            // Only a missing or mistyped "status" or "body", or a 400 reply without
+                            // "message", ends up here. Those are read before any view is touched,
+                            // so the screen keeps its default contents and the list is not attached.
                             e.printStackTrace();
                         }
                     }
@@ -193,6 +161,46 @@
                 });
     }
 
+    /**
+     * Writes the release header. Every field is read on its own, so an absent, null or empty value
+     * shows as "-" in its view and the remaining fields are still filled.
+     */
+    private void bindReleaseDetails(JSONObject data) {
+        activityCatalogDetailBinding.tvReleaseId.setText("Release ID #"+textOrDash(data, "release_id"));
+        // The artwork field holds a server-relative path that is joined to BASE_URL with a slash.
+        // For example, "uploads/a.jpg" becomes BASE_URL + "/uploads/a.jpg". Without a path the
+        // layout's default artwork stays in place.
+        String artwork = textOrDash(data, "album_artwork");
+        if (!artwork.equals(MISSING_VALUE)) {
+            Picasso.get().load(Constant.BASE_URL+"/"+artwork).into(activityCatalogDetailBinding.ivAlbumArtwork);
+        }
+        activityCatalogDetailBinding.songTitle.setText(textOrDash(data, "release_title"));
+        activityCatalogDetailBinding.songArtist.setText(textOrDash(data, "primary_artist1"));
+        activityCatalogDetailBinding.songLabel.setText(textOrDash(data, "lable_name"));
+        activityCatalogDetailBinding.songGenre.setText(textOrDash(data, "genre"));
+        activityCatalogDetailBinding.songNoSongs.setText(textOrDash(data, "number_of_tracks"));
+        activityCatalogDetailBinding.releaseDate.setText(formatReleaseDate(textOrDash(data, "release_date")));
+        activityCatalogDetailBinding.crbt.setText(textOrDash(data, "crbt"));
+        activityCatalogDetailBinding.videoPlatforms.setText(textOrDash(data, "video_platforms"));
+        // The raw value "in_review" gets a fixed two-word label. Any other status only has its
+        // first letter capitalised, so "approved" becomes "Approved".
+        String status = textOrDash(data, "status");
+        if (status.equalsIgnoreCase("in_review")){
+            activityCatalogDetailBinding.status.setText("In Review");
+        }else {
+            activityCatalogDetailBinding.status.setText(capitizeString(status));
+        }
+
+        // Besides an absent or JSON null reason, the text "null" is also shown as a dash instead of
+        // that word.
+        String reason = textOrDash(data, "reason");
+        if (reason.equalsIgnoreCase("null")){
+            activityCatalogDetailBinding.reason.setText(MISSING_VALUE);
+        }else {
+            activityCatalogDetailBinding.reason.setText(reason);
+        }
+    }
+
     private void initProgressDialog() {
         progressDialog = Constant.showProgressDialog(this,"Loading...");
     }
@@ -210,4 +218,53 @@
             retStr = "";
         return retStr;
     }
+
+    /**
+     * Returns the value of key as text, or "-" when the key is absent, holds JSON null, or holds
+     * an empty or whitespace-only value. Numbers come back in their string form.
+     */
+    private String textOrDash(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        String value = object.optString(key);
+        if (value.trim().equals("")) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * release_date is expected as a whole number of epoch milliseconds in string form. It is shown
+     * in the device's default time zone, so "0" reads 01-01-1970 on a UTC device. Anything
+     * Long.parseLong rejects, including "-" for a missing date, is shown as "-".
+     */
+    private String formatReleaseDate(String raw) {
+        try {
+            Date date = new Date(Long.parseLong(raw));
+            SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
+            return displayFormat.format(date);
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
+    }
+
+    /**
+     * Builds one track row. Fields absent from the entry, or null or empty in it, hold "-".
+     */
+    private CatalogAudioModel parseAudioRow(JSONObject jsonObject, String rowStatus) {
+        CatalogAudioModel catalogAudioModel = new CatalogAudioModel();
+        catalogAudioModel.setAudio_id(textOrDash(jsonObject, "audio_id"));
+        catalogAudioModel.setRelease_id(textOrDash(jsonObject, "release_id"));
+        catalogAudioModel.setTitle(textOrDash(jsonObject, "title"));
+        catalogAudioModel.setPrimary_artist1(textOrDash(jsonObject, "primary_artist1"));
+        catalogAudioModel.setPrimary_artist2(textOrDash(jsonObject, "primary_artist2"));
+        catalogAudioModel.setPrimary_artist3(textOrDash(jsonObject, "primary_artist3"));
+        catalogAudioModel.setProduction_year(textOrDash(jsonObject, "production_year"));
+        catalogAudioModel.setGenre(textOrDash(jsonObject, "genre"));
+        catalogAudioModel.setPrice_tier(textOrDash(jsonObject, "price_tier"));
+        catalogAudioModel.setExplicit_version(textOrDash(jsonObject, "explicit_version"));
+        catalogAudioModel.setStatus(rowStatus);
+        return catalogAudioModel;
+    }
 }
